A float property set to exactly zero is treated as if it had no value, so the zero is lost and never reaches the shared preferences. Zero should be kept as a real value, while a database row with no float should still read as having none.

The cause is in `setPropertyValueFloat`: it compares the value's string form with "0.0" and stores null on a match. Null is also how the class says that no float is set, so zero and absent become the same thing. The comment on the setter spells out the consequence: `saveToPreference` skips a null float, so a zero is never written. The rule isn't even consistent, since -0.0f has the string "-0.0" and survives.

The conversion probably exists for the cursor constructor. That passes the result of `getFloatByName` straight to the setter, and an Android cursor can hand back 0.0 for a NULL column. If I only removed the check from the setter, rows whose value sits in the string, int or date slot would probably start to carry a false zero float. The distinction has to be made where the row is read, because only the cursor can tell NULL from a stored zero. I therefore ask it with `isNull` there and let the setter store what it is given.

With the present lines, `setPropertyValueFloat(0.0f)` leaves the getter returning null; afterwards it returns 0.0f. 2.5f and null come through unchanged both ways. A row with NULL in the float column gives null before and after, while a row holding 0.0 gives null now and 0.0f afterwards. `getColumnIndex` returns -1 for a column the cursor lacks, and calling `isNull` with that would be unsafe, so I treat a negative index as no value too.

Callers will notice that the getter can now return zero. User entity code fills these objects through `setPropertyValue` with the property's input type, so a zero given there for a float property should now be kept as well. Zeros already saved as NULL can't be recovered. Tests should pin down the setter with 0.0f and null, and the constructor with a NULL column, a stored zero and a cursor without the column.

@@ -91,7 +91,14 @@
         if(c != null && !c.isClosed()) {
             setPropertyValueId(getIntByName(c, lanviLinDBMetadata.PROPERTY_VALUES_TABLE.ID_COLUMN.getName()));
             setPropertyId(getIntByName(c, lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName()));
-            setPropertyValueFloat(getFloatByName(c, lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_FLOAT.getName()));
+            // A NULL column may read as 0.0, so only the cursor can tell it from a stored zero.
+            final String floatColumn = lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_FLOAT.getName();
+            final int floatIndex = c.getColumnIndex(floatColumn);
+            if (floatIndex < 0 || c.isNull(floatIndex)) {
+                setPropertyValueFloat(null);
+            } else {
+                setPropertyValueFloat(getFloatByName(c, floatColumn));
+            }
             setPropertyValueString(getStringByName(c,lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_STRING.getName()));
             setPropertyValueInt(getIntByName(c,lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_INT.getName()));
             setPropertyValueDate(getLongByName(c,lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_DATE.getName()));
@@ -155,16 +162,11 @@
     }
 
     /**
-     * A value whose string form is "0.0" is stored as null: 0.0f becomes null, 2.5f stays 2.5f,
-     * and -0.0f, whose string is "-0.0", is kept. Since saveToPreference skips a null float, a
-     * zero float is never written to preferences.
+     * Null means that no float is set. Zero is a value like any other and is kept, so
+     * saveToPreference writes it too.
      */
     public void setPropertyValueFloat(Float propertyValueFloat) {
-        if (propertyValueFloat != null) {
-            this.propertyValueFloat = (propertyValueFloat.toString().equals("0.0")) ? null : propertyValueFloat;
-        } else {
-            this.propertyValueFloat = null;
-        }
+        this.propertyValueFloat = propertyValueFloat;
     }
 
     public String getPropertyValueString() {
